When the splash is enabled, the home game is launched as soon as the splash animation ends, whether or not the loading task has finished. A slow load means home starts on half-loaded data. If the splash ends without ever reporting that it was shown, the loading task never runs at all. Home should launch only once the splash has ended and loading has returned, whichever happens last. Loading should run exactly once, home should launch exactly once, and a loading task that throws should not leave the app stuck on the splash.

Today `startWithSplash` with `enableSplash` true installs a callback with two unrelated halves. `onSplashShown` hands `loadingTask` to `PluginRegistry.tasks.execute`. `onSplashFinished` calls `GameEngine.getInstance().launch(home)` straight away. Nothing links the two. The disabled path is different: it runs `loadingTask` inline and launches home only after it returns, so there the ordering is guaranteed by the call sequence. The splash path loses that guarantee exactly when the load is slow enough to matter.

Take a splash that lasts two seconds and a loading task that takes five. With the present lines, `onSplashFinished` fires at two seconds and home launches while the task still has three seconds of work left. With a one-second load and the same splash, home launches at two seconds and the load is already done. So the code only works when loading is faster than the animation. I want the first case to launch home at five seconds and the second still at two.

A second gap comes from the callback being public and driven from outside. The splash world probably calls `onSplashShown` and then `onSplashFinished`, but the Android test calls `onSplashFinished` on its own. If the finish event comes without a shown event, `loadingTask` is never started and home launches without any loading. Repeated events are also unguarded. Two `onSplashShown` calls would queue the task twice, and two `onSplashFinished` calls would launch home twice.

The fix is a small join point. Each `startWithSplash` call gets one object that holds `home` and `loadingTask`, plus four flags: loading started, loading done, splash done, and home launched. The callback only forwards the two events to it. Because a fresh object is built on every call, a second `startWithSplash` replaces the whole state along with the callback. That matches the existing promise that any earlier callback is replaced.

Starting the load sets the started flag under a lock and returns early if it was already set. Outside the lock, it submits a wrapper to `PluginRegistry.tasks.execute` that runs `loadingTask` and records completion in a `finally`. The finish event sets the splash flag. It then also calls the start method, so a splash that ends without being shown still gets its load, and the guard turns that call into a no-op in the normal case. Both paths end in one launch check. That check launches home only if splash and loading are both done and home has not been launched yet. It sets the launched flag under the lock, so only one thread can win.

I keep `GameEngine.getInstance().launch(home)` outside the synchronized block. Launching a game may call back into engine or world code, and holding the join object's monitor across that invites lock-order trouble. The same reasoning covers `execute`: if the task plugin runs jobs synchronously on some platform, the wrapper re-enters the object. All the locks are short and released by then, so re-entry is harmless.

A consequence I accept is that home may now launch from the task-plugin thread, when loading is the later of the two events. Today it always launches from whatever thread calls `onSplashFinished`. The disabled path already calls `launch` from the caller's thread, which on desktop is the launcher's `main`, so `launch` is probably already tolerant of being called off the render thread. That still has to be checked against the engine. I say in the comment that the launching thread can be the task thread, so nobody assumes otherwise.

The `finally` is a deliberate choice. If `loadingTask` throws in the background, the present code simply loses the exception inside the executor. Home still launches at splash end, because nothing waits for loading. If I waited for success only, a failing load would leave the user on a finished splash forever, which is worse than today. So completion is recorded either way and the exception still propagates to the executor. Behaviour on failure stays close to what it is now, and success gets the new ordering. The disabled path is left alone: an exception from the inline `run()` still reaches the caller before `launch(home)`, as the existing comment says.

I considered blocking inside `onSplashFinished` until loading completes. That call probably comes from the splash world's update or render step, and parking the render thread on a background job freezes the screen. It also depends on the load having started at all. Another option is to make the splash world poll a loading flag before reporting the finish. That puts the coordination in a different class, and anyone installing their own callback would lose it. Keeping the join inside the callback this class installs keeps it next to the code that owns both halves.

Some comments become false and need mending. The file header says the world reads the callback "to launch home once it ends"; now the world only reports the end, and launching waits for loading too. The `startWithSplash` comment has to say when loading starts, that home waits for whichever finishes last, and that loading runs once. I also give `setSplashCallback` and the interface methods short javadoc. Replacing the callback by hand drops the coordination, and `onSplashFinished` no longer means "the program continues now" by itself. The Chinese remark there stays, since it still names the event correctly.

Nothing public changes shape. `startWithSplash`, `getSplashCallback`, `setSplashCallback` and `SplashCallback` keep their signatures, and the new type is a private nested class. The Android and desktop launchers call `startWithSplash` exactly as before. The splash world still calls both callback methods through `getSplashCallback()`.

The visible behavioural difference is in timing. Where the test calls `getSplashCallback().onSplashFinished()` directly, home is no longer launched synchronously in that call. The call starts the load if needed, and home launches once the task-plugin job has returned. Any assertion that the home game has switched needs to wait for the task plugin or run it inline. That is the difference the task asks for, not an accident.

Tests should pin down the following. With splash finished first and loading done second, home launches once, after loading. With loading done first and splash finished second, home launches once, at splash end. A finish with no prior shown event still runs `loadingTask` exactly once. Two shown events and two finish events run the task once and launch home once. A throwing `loadingTask` still leads to home launching after the splash. The disabled path should still run the task inline before launching.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash screen and then hands control to a home game. startWithSplash installs a
  * SplashCallback and launches this game. The world from createWorld reads that callback to start
- * loading once the splash shows and to launch home once it ends. Both engine factory paths build
- * the same world and asset types, and the shared instance is held only weakly.
+ * loading once the splash shows and to report when it ends; home launches only after the splash
+ * has ended and loading has finished, whichever comes last. Both engine factory paths build the
+ * same world and asset types, and the shared instance is held only weakly.
  */
 package com.obmebex.lib.gdx.core.ui.splash;
 
@@ -83,20 +84,22 @@
       封装启动过程
      */
     public void startWithSplash(final JadeGame home, final Runnable loadingTask, boolean enableSplash) {
-        // With the splash, loadingTask runs as a task-plugin job after the splash appears, and
-        // home launches when the splash ends; any earlier callback is replaced. Without the
-        // splash, loadingTask runs on the caller's thread, and home launches only after it
-        // returns.
+        // With the splash, loadingTask runs once as a task-plugin job, started when the splash
+        // appears (or when it ends, if it never reported being shown), and home launches once,
+        // after both the splash has ended and loadingTask has returned, whichever comes last;
+        // any earlier callback is replaced. Without the splash, loadingTask runs on the caller's
+        // thread, and home launches only after it returns.
         if (enableSplash) {
+            final SplashLaunch launch = new SplashLaunch(home, loadingTask);
             this.setSplashCallback(new SplashCallback() {
                 @Override
                 public void onSplashShown() {
-                    PluginRegistry.tasks.execute(loadingTask);
+                    launch.startLoading();
                 }
 
                 @Override
                 public void onSplashFinished() {
-                    GameEngine.getInstance().launch(home);
+                    launch.splashFinished();
                 }
             });
             GameEngine.getInstance().launch(this);
@@ -110,6 +113,11 @@
     private SplashCallback splashCallback;
 
     // region getter/setter
+
+    /**
+     * Replaces the callback the splash world reports to. A callback set here by hand replaces the
+     * one installed by startWithSplash, and with it the wait for the loading task.
+     */
     public void setSplashCallback(SplashCallback splashCallback) {
         this.splashCallback = splashCallback;
     }
@@ -120,9 +128,79 @@
     // endregion
 
     public interface SplashCallback {
+        /**
+         * The splash is on screen; loading may start.
+         */
         void onSplashShown();
 
+        /**
+         * The splash animation has ended. With startWithSplash, home follows once loading is done.
+         */
         void onSplashFinished(); // 返回动画结束，程序继续
     }
 
+    /**
+     * Joins the end of the splash with the end of the loading task for one startWithSplash call.
+     * The loading task is started at most once and home is launched at most once, by whichever
+     * of the two events comes last; that may be the task-plugin thread. A loading task that
+     * throws still counts as finished, so home is not held back forever.
+     */
+    private static final class SplashLaunch {
+        private final JadeGame home;
+        private final Runnable loadingTask;
+        private boolean loadingStarted;
+        private boolean loadingDone;
+        private boolean splashDone;
+        private boolean homeLaunched;
+
+        SplashLaunch(JadeGame home, Runnable loadingTask) {
+            this.home = home;
+            this.loadingTask = loadingTask;
+        }
+
+        void startLoading() {
+            synchronized (this) {
+                if (loadingStarted) {
+                    return;
+                }
+                loadingStarted = true;
+            }
+            PluginRegistry.tasks.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loadingTask.run();
+                    } finally {
+                        loadingFinished();
+                    }
+                }
+            });
+        }
+
+        void splashFinished() {
+            synchronized (this) {
+                splashDone = true;
+            }
+            startLoading();
+            launchIfReady();
+        }
+
+        private void loadingFinished() {
+            synchronized (this) {
+                loadingDone = true;
+            }
+            launchIfReady();
+        }
+
+        private void launchIfReady() {
+            synchronized (this) {
+                if (homeLaunched || !splashDone || !loadingDone) {
+                    return;
+                }
+                homeLaunched = true;
+            }
+            GameEngine.getInstance().launch(home);
+        }
+    }
+
 }
